When PIN setup succeeds but the card application details are missing, the education screen does nothing, so the user has chosen a PIN and gets no response. Show them an error in that case and report the problem, so that the dead end is noticed.

showPinSetupResult handles two outcomes. Cancelled maps to Unit, which is right because the user backed out. Success goes through applyInfoModel?.let, so the call to navigateToApplyForPhysicalCard only happens when a model was passed in. With a null model the safe call skips the whole block, and the KDoc even records that this case does nothing. A user who has just finished choosing a PIN then sees no next screen and no explanation, and nothing records that the flow stopped.

The parameter is nullable, so the presenter has to decide what a missing model means. After Cancelled it is harmless, but after Success the flow cannot continue. I therefore handle null inside the Success branch only, log an IllegalArgumentException to crashTracker and call showError on the view. Making the parameter non-null would break the override and push the decision onto PrepaidCardEducationFragment, which is bound to this presenter. Keeping the signature means that existing calls still compile.

The shortest form would be an elvis branch after the let, but its fallback would also run if applyOnView returned null, for example with no view attached, and that could report a missing model that was actually there. I would have to check what applyOnView returns, so an explicit null comparison is safer. It also smart-casts applyInfoModel, so the renamed lambda parameter model is no longer needed. The exception message names only the missing model and must not include the PIN.

For Success with a null model, the present code makes no view call; the new code logs one error and calls showError once. For Success with a model, navigateToApplyForPhysicalCard still receives that model and pinSetupResult.cardPin, and nothing is logged. Cancelled still does nothing, with or without a model. Tests should pin down all three cases, including that showError is not called when the model is present or the result is Cancelled.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Cancelled does nothing. Success continues to the physical card flow with the chosen PIN, but
-     * only when an apply model was passed in; a null model also does nothing.
+     * Cancelled does nothing, whether or not an apply model was passed in. Success continues to the
+     * physical card flow with the chosen PIN. That flow cannot start without an apply model, so
+     * Success with a null model logs an IllegalArgumentException and shows the error instead.
      */
     override fun showPinSetupResult(
         pinSetupResult: PrepaidCardPinSetupResult,
@@ -248,10 +249,17 @@
     ) {
         when (pinSetupResult) {
             PrepaidCardPinSetupResult.Cancelled -> Unit
-            is PrepaidCardPinSetupResult.Success -> applyInfoModel?.let { model ->
+            is PrepaidCardPinSetupResult.Success -> if (applyInfoModel == null) {
+                // The user has already chosen a PIN, so the flow must not end silently here. The
+                // PIN itself is kept out of the logged message.
+                crashTracker.logError(
+                    IllegalArgumentException("Missing apply info model after PIN setup")
+                )
+                applyOnView { showError() }
+            } else {
                 applyOnView {
                     navigateToApplyForPhysicalCard(
-                        applyInfoModel = model,
+                        applyInfoModel = applyInfoModel,
                         cardPin = pinSetupResult.cardPin
                     )
                 }
